The notification tests can pass or fail for reasons that have nothing to do with the code they test. `ArmActivity.bForeground` is static. The push test sets it to true and never clears it. It also assumes the flag is false at the start, but a resumed game in another test can leave it set. That makes the outcome depend on test order.

The zero-seconds cancel check is also vacuous: it passes even if the alarm it means to cancel was never scheduled. A missing alarm gives a null-pointer error, not a clear failure.

Each test should state or verify its preconditions and leave no shared state behind.

Three of these tests rely on state they neither set nor check, so a green run proves less than it seems.

The first problem is the foreground flag. `ArmActivity.bForeground` is a static field, and its comment in the push test says true stands for a resumed game. `postsPushMessagesWhileTheGameIsInTheBackground` ends by setting it to true and never sets it back. Its opening half also assumes the flag is false. `aRunningGameIsNotRemindedAndZeroSecondsCancel` launches the game and never pauses it, so it probably leaves the flag set as well.

If the push test runs after a test that left the flag true, the first `onMessageReceived` posts nothing. `getNotification(0)` then returns null, and `push.getChannelId()` fails with a null pointer. Nothing about the message handling is at fault. Going the other way, the reminder test's alarm is meant to be handled as for a closed game, and a stale true would quietly change what it exercises.

I want two things for the flag. Each test that depends on it should say what it expects, and no test should hand a set flag to the next one. An `@After` method that clears the flag covers every test in the class, including the one that launches a game and leaves it resumed. A try/finally inside the push test would only protect that one test. The push test should still clear the flag explicitly at its start, because an earlier class, or `GameTest` itself, might leave it set; the reset at the end of this class does not guard against that. This needs `org.junit.After`. I name the method so it reads as what it does and is unlikely to clash with anything in `GameTest`. JUnit runs subclass `@After` methods before the superclass ones, so any teardown there still runs.

The second problem is the cancel check. The running-game test calls `act.SetAlarm(60, 2, 1800)`, then `act.SetAlarm(0, 2, 1800)`, then asserts that `peekNextScheduledAlarm()` is null. Suppose the first call scheduled nothing, for example because scheduling is skipped while the game runs. The null check passes anyway, and the test claims that zero seconds cancels when nothing was there to cancel.

The test should confirm that star 2 is pending about 60 seconds ahead before it cancels. `fireAlarm` already contains exactly that check, but it always fires the alarm afterwards, which would spoil the cancel. So I split the check into its own method that returns the scheduled alarm, and `fireAlarm` calls it and then fires. The reminder test keeps calling `fireAlarm` exactly as before. The header comment about `fireAlarm` checking and then firing stays true.

While splitting, I make a missing alarm fail clearly. Today `alarm.operation` throws a null pointer when no alarm is pending, which tells the reader nothing. An `assertNotNull` with a message naming the expected star gives a readable failure. The reminder chain gains from this too: if star 2 were never scheduled, the failure would say so.

Here is the behaviour for two cases. In the running-game test, suppose `SetAlarm(60, 2, 1800)` schedules nothing. The current lines pass, because the final `assertNull` sees null. The new lines fail at the check with "no alarm pending for star 2". Suppose instead it schedules properly. The check reads nStar 2 and a delay within two seconds of 60, then the zero-seconds call cancels it, and the null check now means something.

In the push test, suppose the flag is true on entry. The current lines fail at `push.getChannelId()` with a null pointer. The new lines set it false first, so the notification payload is posted as id 0 as the comment describes.

The push test can also pin down a bit more of the behaviour its comments already claim. After the data message, it reads notification 0 again and finds the resolved title. That shows the message replaced notification 0, but the test never checks that nothing else was posted. I add a check that exactly one notification exists and that it sits on the "world chess msg" channel, matching the first message.

The foreground half only shows that nothing is posted while the flag is true. It does not show that the flag alone is the cause, and it does not show that posting resumes afterwards. So after the empty check, I set the flag back to false and send a data message with both title and body. Sending both avoids depending on how `MyFMS` treats a missing body. The test then asserts that notification 0 carries the new title. I reuse the existing `data` map by overwriting both keys, so no new import is needed.

No existing assertion is loosened or dropped. The delay tolerance stays at two seconds, the comments that remain still describe their lines, and `fireAlarm` keeps its signature and order of effects.

@@ -8,6 +8,7 @@
 package velnerel.game.wcc.Google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,18 +37,34 @@
     final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-    // Checks the pending alarm (nStar, about nSeconds ahead) and fires it.
-    void fireAlarm(int nStar, int nSeconds) {
+    // Checks that an alarm for nStar is pending about nSeconds ahead and returns it without firing
+    // it.
+    ShadowAlarmManager.ScheduledAlarm checkAlarm(int nStar, int nSeconds) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // A missing alarm fails here with the star that was expected, not with a null pointer below.
+        assertNotNull("no alarm pending for star " + nStar, alarm);
         // Reads the extra from the intent saved in the alarm's PendingIntent; 0 means the extra is
         // missing.
         assertEquals(nStar, shadowOf(alarm.operation).getSavedIntent().getIntExtra("nStar", 0));
         // Compares in seconds with two seconds of slack, because the trigger time was set a moment
         // before this clock read; an alarm 60500 ms ahead gives 60.5, within 2 of 60.
         assertEquals(nSeconds, (alarm.triggerAtTime - Calendar.getInstance().getTimeInMillis()) / 1000.0, 2.0);
+        return alarm;
+    }
+
+    // Checks the pending alarm (nStar, about nSeconds ahead) and fires it.
+    void fireAlarm(int nStar, int nSeconds) {
+        ShadowAlarmManager.ScheduledAlarm alarm = checkAlarm(nStar, nSeconds);
         // Firing sends the broadcast, and idle lets the queued delivery reach the receiver.
         alarms.fireAlarm(alarm);
         idle();
+    }
+
+    // ArmActivity.bForeground is static, so a test that leaves it set (a resumed game, or the push
+    // test below) would silence the notifications of every test after it.
+    @After
+    public void leaveTheForeground() {
+        ArmActivity.bForeground = false;
     }
 
     @Test
@@ -79,6 +97,8 @@
         assertEquals(0, shadowOf(notifications).size());
         assertNull(alarms.peekNextScheduledAlarm());
         act.SetAlarm(60, 2, 1800);
+        // The new alarm must really be pending, or the null check after the cancel proves nothing.
+        checkAlarm(2, 60);
         // Zero seconds cancels the pending alarm instead of scheduling one.
         act.SetAlarm(0, 2, 1800);
         assertNull(alarms.peekNextScheduledAlarm());
@@ -86,6 +106,9 @@
 
     @Test
     public void postsPushMessagesWhileTheGameIsInTheBackground() {
+        // The flag is static and a resumed game elsewhere may have left it set, so the background
+        // is stated here rather than assumed.
+        ArmActivity.bForeground = false;
         MyFMS service = Robolectric.buildService(MyFMS.class).create().get();
         Map<String, String> noData = new HashMap<>();
         // A notification payload supplies the title and text directly; it is posted as id 0 on the
@@ -105,11 +128,21 @@
         push = shadowOf(notifications).getNotification(0);
         assertEquals(app.getString(R.string.Alarm_Title), push.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("NoSuchName", push.extras.getString(Notification.EXTRA_TEXT));
+        // The data message replaces notification 0 on the same channel rather than adding another.
+        assertEquals("world chess msg", push.getChannelId());
+        assertEquals(1, shadowOf(notifications).size());
 
         notifications.cancelAll();
         // bForeground true stands for a resumed game, and no push is posted then.
         ArmActivity.bForeground = true;
         service.onMessageReceived(new RemoteMessage(null, Collections.singletonMap("title", "Hello")));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Once the game is back in the background, pushes are posted again.
+        ArmActivity.bForeground = false;
+        data.put("title", "Hello");
+        data.put("body", "Back in the background");
+        service.onMessageReceived(new RemoteMessage(null, data));
+        push = shadowOf(notifications).getNotification(0);
+        assertEquals("Hello", push.extras.getString(Notification.EXTRA_TITLE));
     }
 }
